Popup tips misjudge the room around their anchor when the visible window area does not start at the screen's top-left corner, as with a status bar or split screen. The bubble's side and horizontal placement should follow the space really available there, so that tips stay visible.

The calculation mixes two origins. `getWindowVisibleDisplayFrame` fills `windowFrame` with screen coordinates, and that rectangle can start below 0 on the vertical axis or to the right of 0 on the horizontal one. `heightAbove` is the raw `anchorLocation[1]`, measured from the top of the screen, yet `heightBelow` subtracts it from `windowFrame.height()`, which is only a length. The space above is therefore too large by `windowFrame.top`, and the space below is too small by the same amount. `anchorCenterX` and `anchorRightX` have the same fault with `windowFrame.left`.

Take a frame from 80 to 2080 vertically and an anchor at y 1000 with height 100. The present lines give 1000 above and 900 below, so the space above looks larger. Measured inside the frame, the values are 920 and 980, so there is really more room below. The horizontal error can be much bigger. With a frame from 1080 to 2160 and an anchor at x 1150 with width 60, `anchorCenterX` is 1180 and `anchorRightX` is -100, as if the anchor lay past the right edge. The correct distances are 100 and 980.

I subtract the frame's origin once per axis, in `heightAbove` and in `anchorCenterX`. `heightBelow` and `anchorRightX` are derived from those two values and the frame's size, so they become correct without a change of their own. Switching to `getLocationInWindow` would not help, because the frame is in screen coordinates and the origins could still differ. I also leave the contents of `anchorLocation` as raw screen coordinates, since other code in the class probably relies on them.

When the frame starts at 0 on both axes, all four values stay as they are. An anchor partly under the status bar now gets a negative `heightAbove`, which correctly says that there is no room above it. The comment on the heights describes the old arithmetic, so it needs a new explanation and example. Tests should pin down both example frames, plus one starting at 0, and check that the two horizontal distances add up to the frame width.

@@ -327,10 +327,12 @@
 
         val windowContentView = anchor.rootView.findViewById<View>(android.R.id.content) ?: return null
         windowContentView.getWindowVisibleDisplayFrame(windowFrame)
-        // heightAbove is the anchor's screen y, and heightBelow is what remains of the visible
-        // frame's height under the anchor; for example, frame height 2000, y 1500 and anchor
-        // height 100 give 1500 above and 400 below.
-        val heightAbove = anchorLocation[1]
+        // The frame and anchorLocation are both in screen coordinates, and the frame may start
+        // below a status bar or beside another window, so its origin is subtracted first.
+        // heightAbove is the room between the frame's top and the anchor, and heightBelow is what
+        // remains of the frame's height under the anchor; for example, a frame from 80 to 2080,
+        // y 1500 and anchor height 100 give 1420 above and 480 below.
+        val heightAbove = anchorLocation[1] - windowFrame.top
         val heightBelow = windowFrame.height() - heightAbove - anchorHeight
         val verticalGap = gap / 2
 
@@ -363,8 +365,10 @@
         // the top when it is below.
         popupContent.setPadding(0, if (showAbove) 0 else verticalGap, 0, if (showAbove) verticalGap else 0)
         val halfAnchorWidth = anchorWidth / 2
-        val anchorCenterX = anchorLocation[0] + halfAnchorWidth
-        // anchorRightX is the distance from the anchor centre to the frame's right edge.
+        // anchorCenterX is the distance from the frame's left edge to the anchor centre, and
+        // anchorRightX is the distance from the anchor centre to the frame's right edge; for
+        // example, a frame from 1080 to 2160 and an anchor 60 wide at x 1150 give 100 and 980.
+        val anchorCenterX = anchorLocation[0] - windowFrame.left + halfAnchorWidth
         val anchorRightX = windowFrame.width() - anchorCenterX
 
         val totalWidth = getTotalWidth()
